Whether a read or write mode actually touches the backing source, and whether a write mode may be combined with excluded configurations, is only written down in comments. The rule that ALL cannot be used with excluded configs is checked by hand with an equality test in one place. Every other caller, such as a launcher or a dialog offering these options, has to copy that rule or find out at call time. The modes should answer these questions themselves, so callers can check a combination before asking the factory for a server. Existing mode names and values must stay exactly as they are.

Both nested enums in the factory interface are bare lists of constants. ReadMode is just READ and DO_NOT_READ. WriteMode is ALL, MERGABLE and NONE. What each constant means lives only in the Javadoc around them. The WriteMode comment says ConfigurationUtils rejects ALL when excluded configs are given, because writing everything would drop the excluded parts, and that NONE writes nothing back. ConfigurationUtils encodes this as an inline check: the write mode equals ALL, excludedConfigs is non-null and its length is greater than zero. ConfigurationServerImpl also compares against READ, DO_NOT_READ, ALL and MERGABLE directly. So each place that needs to know what a mode implies repeats the equality test against a specific constant.

That is the gap. A caller that wants to offer write modes, or validate command-line options before creating a server, cannot ask a mode whether it writes anything or whether it tolerates exclusions. It has to hard-code `writeMode == ALL` the way ConfigurationUtils does, or learn about the conflict only when the utility call rejects it. The factory method's Javadoc for excludedConfigs does not mention the restriction at all, so someone calling the factory directly gets no hint of it.

I want the modes to carry these facts themselves. ReadMode gets a constructor flag and a `readsSource()` accessor: true for READ, false for DO_NOT_READ. WriteMode gets two flags. `writesToSource()` is false only for NONE. The second flag says whether exclusions are allowed, and it is false only for ALL. I expose that second flag through `acceptsExcludedConfigs(String[] excludedConfigs)` rather than a plain boolean getter. The accepting method mirrors the existing check exactly: null or an empty array is always fine, and a non-empty array is fine unless the mode forbids exclusions. That lets ConfigurationUtils, and anyone else, replace the three-part condition with one call that cannot drift from the documented rule.

I considered an EnumSet-based static helper on the interface, or putting the check into the factory method itself. A helper would keep the knowledge outside the enum, where it is just as easy to forget when a new mode is added. Checking inside getConfigurationServer would change which exceptions that method throws, and that method is implemented elsewhere. Constructor arguments on the constants force whoever adds a mode to state its properties. That is the point.

Compatibility matters because these enums are used in several classes and probably appear in saved settings by name. The constant names, their order and therefore `values()`, `valueOf` and ordinals stay unchanged. The only additions are private final fields, implicitly private enum constructors and public accessors. Every existing comparison such as `writeMode == ConfigurationServerFactory.WriteMode.ALL` still compiles and behaves the same, and MockConfigurationServer's defaults of READ and ALL are untouched. The WriteMode comment and the excludedConfigs parameter doc both get updated so they point at the new method instead of restating the rule only in prose.

Examples under the new lines: `ALL.acceptsExcludedConfigs(new String[]{"db"})` is false, matching today's rejection in ConfigurationUtils. `ALL.acceptsExcludedConfigs(null)` and `ALL.acceptsExcludedConfigs(new String[0])` are true, matching the null and length checks. `MERGABLE.acceptsExcludedConfigs(new String[]{"db"})` and `NONE` with the same array are true. `NONE.writesToSource()` is false while `ALL` and `MERGABLE` return true. `DO_NOT_READ.readsSource()` is false. Today none of these calls exist, and the only equivalent answer is the inline condition in ConfigurationUtils, which gives false for ALL with {"db"} and passes for the other cases.

A test should walk all constants. It should assert `readsSource()` and `writesToSource()` for each, and check `acceptsExcludedConfigs` with null, an empty array and a one-element array against every WriteMode. Above all, it should pin that only ALL with a non-empty array yields false, so the method stays equivalent to the existing ConfigurationUtils check. A second assertion on `values()` order guards the ordinal compatibility.

@@ -20,7 +20,20 @@
         /**
          * With DO_NOT_READ, the file path is still kept for later writes.
          */
-        READ, DO_NOT_READ
+        READ(true), DO_NOT_READ(false);
+
+        private final boolean readsSource;
+
+        ReadMode(boolean readsSource) {
+            this.readsSource = readsSource;
+        }
+
+        /**
+         * @return True, iff the content of the backing source is read and interpreted.
+         */
+        public boolean readsSource() {
+            return readsSource;
+        }
     }
 
     /**
@@ -30,10 +43,33 @@
      */
     public enum WriteMode {
         /**
-         * ConfigurationUtils rejects ALL whenever excluded configs are given, because writing
+         * ALL cannot be combined with excluded configs (see {@link #acceptsExcludedConfigs(String[])}), because writing
          * everything would drop excluded parts. NONE means nothing is written back.
          */
-        ALL, MERGABLE, NONE
+        ALL(true, false), MERGABLE(true, true), NONE(false, true);
+
+        private final boolean writesToSource;
+        private final boolean allowsExclusions;
+
+        WriteMode(boolean writesToSource, boolean allowsExclusions) {
+            this.writesToSource = writesToSource;
+            this.allowsExclusions = allowsExclusions;
+        }
+
+        /**
+         * @return True, iff anything is written back to the backing source.
+         */
+        public boolean writesToSource() {
+            return writesToSource;
+        }
+
+        /**
+         * @param excludedConfigs The ids of configurations that should be ignored, or null.
+         * @return True, iff this mode may be used together with the given excluded configs.
+         */
+        public boolean acceptsExcludedConfigs(String[] excludedConfigs) {
+            return allowsExclusions || null == excludedConfigs || excludedConfigs.length == 0;
+        }
     }
 
     /**
@@ -43,7 +79,8 @@
      * @param readMode      How much information to load from the config file.
      * @param writeMode     How much information to write to the config file.
      * @param userConfigPath The configuration directory to use instead of the one the configuration file names, or null.
-     * @param excludedConfigs The ids of configurations that should be ignored.
+     * @param excludedConfigs The ids of configurations that should be ignored. Must be accepted by
+     *                        {@link WriteMode#acceptsExcludedConfigs(String[])} of the given writeMode.
      * @param isGraphical If true, dialogs can be opened.
      * @return A ConfigurationServer for the given path.
      * @throws UnknownConfigurationException      If an unknown type of configuration was found.
